Picking a gallery image that has no filesystem path, such as one a provider serves only as a stream, currently ends in a log line: the caller gets no picture and the user sees nothing. We want such picks to work like any other, with the caller receiving a readable image file. It may arrive a little after the activity result, without freezing the screen, and onActivityResult should count the pick as handled. If the image cannot be fetched, show the existing gallery error. A newer request or detaching must prevent a late delivery.

When a gallery result comes back and its URI cannot be resolved to a path, onActivityResult writes "Can't find file: " plus the URI to the log and falls through to return false. The method's own comment lists an unresolved gallery path among the cases left to the host. Nothing there tells the caller or the user that the pick came to nothing.

The cause is the assumption that a content URI always stands for a file on disk. A content URI only promises that a provider can open it. Images held by a cloud-backed provider often have no local path at all, yet their bytes can be read through ContentResolver. So the image is usually available, and the delegate gives up one step too early.

PictureCallback takes a File, and callers of takePicture and pickupPicture depend on that. Passing a Uri to the callback instead would push the problem into every caller and change an interface they implement. Copying the stream into a file the app owns keeps the contract as it is. The camera branch already gets such a file from FileUtils.generateNewFileForUserPhoto, so I use the same call for the copy's destination.

I keep the path lookup first and copy only when it fails. Copying every pick would make the code more uniform, but it would duplicate images that already have a usable file and would turn an immediate callback into a delayed one. Picks that resolve today therefore stay on their present route, and only the branch that logs the failure gains new behaviour.

The copy cannot run inside onActivityResult, because that is the main thread and a provider may have to download the image before the stream yields anything. An AsyncTask fits: it does the reading in the background and returns to the main thread in onPostExecute, so onPictureCaptured is still called there. I start it on THREAD_POOL_EXECUTOR, since the default serial executor would let one slow image hold up every other AsyncTask in the process.

The return value needs a decision. At the moment the copy starts, no callback has been notified, but the delegate has taken charge of the result. Both host activities act further when onActivityResult returns false, so false would invite them to handle a result that is already being dealt with. I return true once the copy is started and rewrite the method comment, which otherwise would claim that true always means a callback was notified. A missing callback still gives false, because there is nobody to copy for.

Take a picked image of 20,000 bytes whose URI resolves to no path. Under the present lines the URI is logged, the result is false and the callback hears nothing. Under the new lines the URI is still logged, the result is true, and the task reads through an 8192-byte buffer until the stream ends; if each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes. The callback then receives a File holding all 20,000 bytes.

Now take the same pick where the provider cannot open the stream and throws FileNotFoundException. Today the outcome is identical to the first example: a log line and false. With the change, onActivityResult returns true, the background step logs the exception and yields null, and onPostExecute deletes the destination file and shows "Cannot get the image from gallery." That is the text a denied storage permission already produces, so I move the toast into a small method that both use instead of repeating the string.

Other failures should land in the same place. openInputStream may return null, which I treat as a failed copy. A provider may refuse with a SecurityException, and an uncaught exception in doInBackground would bring the process down, so it is caught alongside IOException. If the destination file itself cannot be created, no task is started: the error is logged, the same toast appears and the result is false, as an unresolved path gives now.

Delay brings the possibility of a stale result. Suppose a slow copy is running and the user opens the camera or the gallery again. Both entry points overwrite pictureCallback, so a copy finishing later would hand the first image to the second caller, or replace a newer image with an older one. Comparing callbacks at the end would not be enough, because a screen may well pass the same callback object each time. Instead both entry points cancel the running copy at the point where they store the new callback. The price is that someone who reopens the gallery and then backs out loses the earlier, unfinished pick, which fits the rule that the latest request wins.

detachView has to cancel as well, since it sets activity and pictureCallback to null and onPostExecute uses both. Cancelling on the main thread ensures onPostExecute does not run afterwards; onCancelled runs instead and removes the partial file. I pass true to cancel so that a blocked read has a chance to be interrupted, and the loop also checks isCancelled between chunks. The referent of the weak activity reference can still vanish without detachView, so I check it before showing the toast.

I make the task an ordinary inner class. It holds the delegate, but the delegate holds its activity weakly and drops the callback in detachView, so a cancelled task that is slow to stop does not keep the screen alive. The resolver comes from the application context for the same reason: one taken from the activity could hold on to it for as long as the read lasts.

Two things still need checking elsewhere. The generated file name probably carries a fixed image extension, so a copied PNG may end up under a name that suggests another format; decoders generally look at the content, but any consumer that trusts the extension should be looked at. It is also worth confirming that successive generated names differ, because the cleanup of a cancelled copy would otherwise delete a file that a newer request is using.

A test should use a fake provider whose URI has no path and pin down that onActivityResult returns true, that the callback fires once, and that the file's bytes equal the source. A second should make the provider throw, expecting no callback, the toast and no leftover file. A third should hold the stream open, call detachView or start another request, then release the stream and expect no callback from the first pick. A pick with a resolvable path should still notify the callback before onActivityResult returns.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -28,7 +30,10 @@
 import com.calnovo.widget.ToastFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class CameraCallbackActivityDelegate implements CameraCallback, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -55,21 +60,28 @@
 
     private File photoFile;
 
+    /**
+     * The running copy of a gallery image that has no filesystem path, or null when there is none.
+     */
+    private GalleryCopyTask galleryCopy;
+
     public CameraCallbackActivityDelegate(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
 
     public void detachView() {
 
+        cancelGalleryCopy();
         activity.clear();
         activity = null;
         pictureCallback = null;
     }
 
     /**
-     * Returns true only when a callback was notified; other request codes, cancelled results, a
-     * lost activity, an unresolved gallery path or a missing callback all return false, leaving
-     * the result to the host.
+     * Returns true when a callback was notified, or when a gallery image without a filesystem path
+     * is being copied; the copy then notifies the callback or shows an error later. Other request
+     * codes, cancelled results, a lost activity, a missing callback or a copy that cannot be
+     * started all return false, leaving the result to the host.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera app writes into photoFile through EXTRA_OUTPUT and returns no image in the
@@ -93,6 +105,9 @@
                 }
             } else {
                 Log.i(TAG, "Can't find file: " + data.getData().toString());
+                if (pictureCallback != null) {
+                    return copyFromGallery(activity.get(), data.getData());
+                }
             }
         }
         return false;
@@ -114,6 +129,7 @@
                 // The callback is stored before the file is created, so it stays set even when an
                 // IOException stops the camera from launching.
                 this.pictureCallback = pictureCallback;
+                cancelGalleryCopy();
                 photoFile = FileUtils.generateNewFileForUserPhoto(activity);
 
                 // Get the URI for the file so it can be passed to the camera app.
@@ -140,6 +156,8 @@
         Activity activity = this.activity.get();
 
         this.pictureCallback = pictureCallback;
+
+        cancelGalleryCopy();
 
         // Runtime permission requests exist only from API 23; below that the permission is granted
         // at install, so the gallery opens directly.
@@ -178,9 +196,99 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getImageFromGallery(activity.get());
                 } else {
-                    ToastFactory.showErrorToast(activity.get(), "Cannot get the image from gallery.");
+                    showGalleryError();
                 }
                 break;
         }
     }
+
+    private void showGalleryError() {
+        ToastFactory.showErrorToast(activity.get(), "Cannot get the image from gallery.");
+    }
+
+    /**
+     * Starts copying the image behind the content URI into a new file; returns false when that
+     * file cannot be created.
+     */
+    private boolean copyFromGallery(Activity activity, Uri source) {
+        cancelGalleryCopy();
+        try {
+            File target = FileUtils.generateNewFileForUserPhoto(activity);
+            galleryCopy = new GalleryCopyTask(
+                    activity.getApplicationContext().getContentResolver(), source, target);
+            // The default executor is serial, so a slow image would block all other tasks.
+            galleryCopy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't create file for gallery image", e);
+            showGalleryError();
+            return false;
+        }
+    }
+
+    /**
+     * A cancelled copy never reaches the callback, so an old image cannot go to a newer caller.
+     */
+    private void cancelGalleryCopy() {
+        if (galleryCopy != null) {
+            galleryCopy.cancel(true);
+            galleryCopy = null;
+        }
+    }
+
+    private class GalleryCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+
+        GalleryCopyTask(ContentResolver resolver, Uri source, File target) {
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                InputStream input = resolver.openInputStream(source);
+                if (input == null) return null;
+                try {
+                    OutputStream output = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while (!isCancelled() && (read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                        }
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+                return target;
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "Can't copy gallery image: " + source, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            galleryCopy = null;
+            if (result != null) {
+                pictureCallback.onPictureCaptured(result);
+            } else {
+                target.delete();
+                if (activity.get() != null) showGalleryError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            // The copy may have stopped halfway, so the file is of no use.
+            target.delete();
+        }
+    }
 }
